Closing a reading record goes wrong in two cases. If a new read session begins between the start of a page or hot spot and its stop or pause, the open record is never closed, and a second, complete record appears under the new session. Separately, pausing a hot spot decides whether to write a replacement record from the page's start time, so it can invent a hot-spot record or lose a real one. Stop and pause should always act on the reading that was started, under its own sessions, so that reading statistics stay trustworthy.

Each reading is two calls. readBookStart or readHotStart saves a row with end time "0" and status 0, and a later stop or pause is meant to fill in the end time. The later call finds the row by read session id, page number or hot id, and formatted start time. If nothing matches, it assumes the row is gone and inserts a complete one, so the reading is still counted.

The trouble is where those keys come from. Page number, hot id and start time are remembered in fields when the reading starts. The read session id is not: the closing call asks MethodUtil for whatever id is stored at that moment. Two parts of the key describe the reading that was started, and one describes the present, and nothing makes them agree.

They stop agreeing when initReadSessionId runs between start and stop, because it overwrites the stored id. Stops come from several places, including an activity and more than one reading fragment, so a late stop from a screen being torn down after the next one has set up its session is probably reachable. I have not confirmed that order, but this class should not depend on it.

Take page 3 started under read session A, with formatted start time T1. The session then becomes B, and readBookStop runs at T2. Today the lookup asks for B, page 3, T1 and finds nothing. The start time is not zero, so the fallback inserts a row for B, page 3, T1 to T2, status 1. The row under A keeps end time "0" and status 0. One reading has become two rows, one of them open for good and the other in the wrong session.

With the session remembered at the start, the same sequence asks for A, page 3, T1, finds the open row and sets its end time to T2 and its status to 1. Session B gets no row from it. When the session does not change, the remembered id equals the stored one, so the ordinary path gives the same result as before.

The app session id has the same weakness in a smaller way. It is not part of the lookup, but the fallback row is built with it, again read at closing time. A replacement row should carry what the original carried, so I remember both ids at the start and use both in the fallback. The account is also read at closing time there. I leave that alone, since which account a reading belongs to after a login change is a separate question.

The hot-spot methods share the first fault and pause adds a second. Its fallback is guarded by mCurrentBookReadStartTime, while the row it writes uses mCurrentHotReadStartTime. readHotStop tests the hot start time, so this looks like a slip between two near copies. It fails in both directions.

Suppose a page has been started but no hot spot has, and readHotPause is called. The lookup finds nothing, the page's start time is not zero, and a row is saved with a null hot id and a start time formatted from 0, which is the epoch. Now suppose a hot spot was started with no page start recorded, and its row has since gone. The page start time is zero, so pause writes nothing and the reading is lost. Testing the hot start time gives no row in the first case and a complete row in the second.

I considered making initReadSessionId close whatever is open before it changes the id. It cannot do that properly: a fallback row needs the guid for a page, and product type and account type for a hot spot, and these arrive as arguments to the closing calls. It would also turn a method that creates an id into one that writes reading rows. Remembering the ids beside the start time is smaller and follows how the other keys are already held.

Dropping the session from the lookup is another option, but then a page number and a formatted start time would be the whole key, which is weaker than what exists today. Page and hot spot also need separate remembered ids. A hot spot can start after the session has moved on while the page from the earlier session is still open, and a shared pair would let the hot start overwrite the page's key.

For hot spots I put the closing work in one private method used by both stop and pause. Both need the same correction in the lookup, the fallback and the update, and the wrong guard shows how easily the copies drift. Two real differences remain as arguments. Stop passes the remembered bookGuid and closing status 1, while pause passes its bid and closing status 0. The fallback row keeps status 1 for both, as now. Binding the status as a parameter instead of writing it into the statement stores the same value, and the update still touches only a row whose end time is '0'. The public signatures stay as they are, which matters because the audio, video and website dialogs call readHotStop directly.

A stop or pause before any start needs a look, because the remembered ids are then null. I keep the String.valueOf wrapping around the lookup arguments, so the query receives the text "null", not a null argument. The zero start time then prevents the insert. A repeated stop is also unchanged while the row exists: the lookup finds it, and the end time condition stops the update from touching it. Nothing here repairs open rows left behind by earlier sessions, because this class holds no reliable end time for them.

The comment in initReadSessionId says every read method reads the id back from MethodUtil. That will hold only for the start methods, so it has to say that later starts move to the new session and an open row is closed under its own. The comments in the two start methods should also list the session ids among what is remembered, since the closing calls now rely on them.

Tests should pin down the session change first: start page 3 under A, switch to B, stop, and expect exactly one row, under A, with an end time and status 1. The same sequence for a hot spot should hold for stop, and for pause with status 0. A page start followed by readHotPause with no hot start should leave no hot-spot row. A hot start whose row is deleted before the pause should yield one complete row with the original session ids and the bid passed in, even when no page was ever started. A stop with no session change should give the same row as today.

@@ -63,6 +63,15 @@
    */
   private long mCurrentBookReadStartTime;
   private long mCurrentHotReadStartTime;
+  /**
+   * App and read session ids that were current when the page or hot spot was started. The stop and
+   * pause methods use these instead of the stored ids, which may have changed in the meantime.
+   * They are null until the first start.
+   */
+  private String mCurrentBookSessionId;
+  private String mCurrentBookReadSessionId;
+  private String mCurrentHotSessionId;
+  private String mCurrentHotReadSessionId;
   private String bookGuid;
 
   /**
@@ -160,8 +169,9 @@
    * 生成阅读统计的sessionId
    */
   public void initReadSessionId() {
-    // The id is also kept in mReadSessionId, but every read method reads it back from MethodUtil,
-    // so calling this starts a new read session for rows saved afterwards.
+    // The id is also kept in mReadSessionId, but the start methods read it back from MethodUtil,
+    // so calling this moves only later starts to the new read session. A row that is already open
+    // is still closed under the session it was started in.
     mReadSessionId=UUID.randomUUID().toString().replace("-", "").toUpperCase();
     MethodUtil.getInstance().setReadSessionId(mContext,mReadSessionId);
   }
@@ -189,12 +199,14 @@
    * 开始阅读书籍
    */
   public  void readBookStart(String guid, int pageNo){
-    // The page and start time are remembered so readBookStop can find this exact row, which is
-    // saved with end time "0" and status 0 to mark it open.
+    // The page, start time and session ids are remembered so readBookStop can find this exact row,
+    // which is saved with end time "0" and status 0 to mark it open.
     mCurrentReadPageNo =pageNo;
     mCurrentBookReadStartTime = System.currentTimeMillis();
-    new BookReadTime(MethodUtil.getInstance().getSessionID(mContext),
-            MethodUtil.getInstance().getReadSessionId(mContext), guid,
+    mCurrentBookSessionId = MethodUtil.getInstance().getSessionID(mContext);
+    mCurrentBookReadSessionId = MethodUtil.getInstance().getReadSessionId(mContext);
+    new BookReadTime(mCurrentBookSessionId,
+            mCurrentBookReadSessionId, guid,
             mRegAccount,pageNo,
             MethodUtil.getInstance().timestamp2Date(mCurrentBookReadStartTime),
             "0", 0, 1).save();
@@ -207,9 +219,10 @@
     long endTime =System.currentTimeMillis();
       // The lookup matches on the formatted start time, so it finds the row from readBookStart
       // only while the same page and start time are still in the fields; a second readBookStart
-      // before the stop replaces them.
+      // before the stop replaces them. The read session is the one the row was started in, even
+      // if initReadSessionId has been called since.
       List<BookReadTime> results = new Select().from(BookReadTime.class)
-              .where("readSessionId=?", String.valueOf(MethodUtil.getInstance().getReadSessionId(mContext)))
+              .where("readSessionId=?", String.valueOf(mCurrentBookReadSessionId))
               .and("pageNo=?", String.valueOf(mCurrentReadPageNo))
               .and("startTime=?", String.valueOf(MethodUtil.getInstance().timestamp2Date(mCurrentBookReadStartTime)))
               .execute();
@@ -217,8 +230,8 @@
       // 1 is inserted instead, so the reading is still counted.
       if (results == null || results.isEmpty()) {
         if (mCurrentBookReadStartTime!=0) {
-          new BookReadTime(MethodUtil.getInstance().getSessionID(mContext),
-                  MethodUtil.getInstance().getReadSessionId(mContext), guid,
+          new BookReadTime(mCurrentBookSessionId,
+                  mCurrentBookReadSessionId, guid,
                   mRegAccount, mCurrentReadPageNo,
                   MethodUtil.getInstance().timestamp2Date(mCurrentBookReadStartTime),
                   MethodUtil.getInstance().timestamp2Date(endTime), 1, 1).save();
@@ -229,7 +242,7 @@
         new Update(BookReadTime.class)
                 .set("endTime=?,status='1'", String.valueOf(MethodUtil.getInstance().timestamp2Date(endTime)))
                 .where("readSessionId=? and pageNo=? and startTime=? and endTime='0'",
-                        String.valueOf(MethodUtil.getInstance().getReadSessionId(mContext)),
+                        String.valueOf(mCurrentBookReadSessionId),
                         String.valueOf(mCurrentReadPageNo),
                         String.valueOf(MethodUtil.getInstance().timestamp2Date(mCurrentBookReadStartTime)))
                 .execute();
@@ -242,13 +255,15 @@
    */
   public void readHotStart(String hotId, String guid, int productType,
       int accountType) {
-    // Stores the hot id, book guid and start time that readHotStop and readHotPause later use to
-    // find this row.
+    // Stores the hot id, book guid, start time and session ids that readHotStop and readHotPause
+    // later use to find this row or to write a replacement for it.
     mCurrentReadHotId = hotId;
     bookGuid = guid;
     mCurrentHotReadStartTime=System.currentTimeMillis();
-    new BookHotRead(MethodUtil.getInstance().getSessionID(mContext),
-        MethodUtil.getInstance().getReadSessionId(mContext),
+    mCurrentHotSessionId = MethodUtil.getInstance().getSessionID(mContext);
+    mCurrentHotReadSessionId = MethodUtil.getInstance().getReadSessionId(mContext);
+    new BookHotRead(mCurrentHotSessionId,
+        mCurrentHotReadSessionId,
         mRegAccount, mCurrentReadHotId,
         MethodUtil.getInstance().timestamp2Date(mCurrentHotReadStartTime),
         "0", 0, 2, bookGuid,
@@ -259,64 +274,46 @@
    * 阅读热点停止
    */
   public void readHotStop(int productType, int accountType) {
+    closeHotRead(bookGuid, productType, accountType, 1);
+  }
+
+  /**
+   * 暂停阅读热点
+   */
+  public void readHotPause(String bid,int productType, int accountType) {
+    // Unlike readHotStop, the fallback row here records the bid argument as its book guid.
+    // Pausing writes the end time but sets status 0, where readHotStop sets 1.
+    closeHotRead(bid, productType, accountType, 0);
+  }
+
+  /**
+   * Closes the row opened by readHotStart with the given status. If that row is gone, a complete
+   * row with status 1 and the given guid is inserted under the sessions of the start.
+   */
+  private void closeHotRead(String guid, int productType, int accountType, int closeStatus) {
     long endTime = System.currentTimeMillis();
-
     // Same lookup-then-close pattern as readBookStop, keyed by hot id instead of page number.
     List<BookHotRead> results = new Select().from(BookHotRead.class)
-        .where("readSessionId=?", String.valueOf(MethodUtil.getInstance().getReadSessionId(mContext)))
+        .where("readSessionId=?", String.valueOf(mCurrentHotReadSessionId))
         .and("hotId=?", String.valueOf(mCurrentReadHotId))
         .and("startTime=?", String.valueOf(MethodUtil.getInstance().timestamp2Date(mCurrentHotReadStartTime)))
         .execute();
 
     if (results == null || results.isEmpty()) {
       if (mCurrentHotReadStartTime!=0) {
-        new BookHotRead(MethodUtil.getInstance().getSessionID(mContext),
-            MethodUtil.getInstance().getReadSessionId(mContext),
+        new BookHotRead(mCurrentHotSessionId,
+            mCurrentHotReadSessionId,
             mRegAccount, mCurrentReadHotId,
             MethodUtil.getInstance().timestamp2Date(mCurrentHotReadStartTime),
             MethodUtil.getInstance().timestamp2Date(endTime),
-            1, 2, bookGuid, productType, accountType).save();
+            1, 2, guid, productType, accountType).save();
       }
     } else {
       new Update(BookHotRead.class)
-          .set("endTime=?,status='1'", String.valueOf(MethodUtil.getInstance().timestamp2Date(endTime)))
+          .set("endTime=?,status=?", String.valueOf(MethodUtil.getInstance().timestamp2Date(endTime)),
+              String.valueOf(closeStatus))
           .where("readSessionId=? and hotId=? and startTime=? and endTime='0'",
-              String.valueOf(MethodUtil.getInstance().getReadSessionId(mContext)),
-              String.valueOf(mCurrentReadHotId),
-              String.valueOf(MethodUtil.getInstance().timestamp2Date(
-              mCurrentHotReadStartTime)))
-          .execute();
-    }
-  }
-
-  /**
-   * 暂停阅读热点
-   */
-  public void readHotPause(String bid,int productType, int accountType) {
-    // Unlike readHotStop, the fallback row here records the bid argument as its book guid.
-    long nowTime = System.currentTimeMillis();
-    List<BookHotRead> results = new Select().from(BookHotRead.class)
-        .where("readSessionId=?", String.valueOf(MethodUtil.getInstance().getReadSessionId(mContext)))
-        .and("hotId=?", String.valueOf(mCurrentReadHotId))
-        .and("startTime=?", String.valueOf(MethodUtil.getInstance().timestamp2Date(mCurrentHotReadStartTime)))
-        .execute();
-
-    if (results == null || results.isEmpty()) {
-        if (mCurrentBookReadStartTime!=0) {
-          new BookHotRead(MethodUtil.getInstance().getSessionID(mContext),
-              MethodUtil.getInstance().getReadSessionId(mContext),
-              mRegAccount, mCurrentReadHotId,
-              MethodUtil.getInstance().timestamp2Date(mCurrentHotReadStartTime),
-              MethodUtil.getInstance().timestamp2Date(nowTime),
-              1, 2, bid, productType, accountType).save();
-        }
-
-    } else {
-      // Pausing writes the end time but sets status '0', where readHotStop sets '1'.
-      new Update(BookHotRead.class)
-          .set("endTime=?,status='0'", String.valueOf(MethodUtil.getInstance().timestamp2Date(nowTime)))
-          .where("readSessionId=? and hotId=? and startTime=? and endTime='0'",
-              String.valueOf(MethodUtil.getInstance().getReadSessionId(mContext)),
+              String.valueOf(mCurrentHotReadSessionId),
               String.valueOf(mCurrentReadHotId),
               String.valueOf(MethodUtil.getInstance().timestamp2Date(mCurrentHotReadStartTime)))
           .execute();
